The owner lookup checks register their entries in one fixed order only. With the structure entry always listed before the structure_set entry, a lookup that matches folder names loosely and lets the last match win would still pass. The same gap exists for the entries that own root files.

Every existing owner expectation, including the paths that must have no owner, should hold with the entries registered in the listed order and in the opposite one. Where only one entry can own a path, registration order must not decide the answer. The class description should say so.

The two lookup tests each build one Workbench from a literal list and open the temporary folder on it. Then they ask entryFor about a handful of paths. The expected owners are sensible, but each holds for a single arrangement of the entries. In the container test that arrangement is structure, structureSet, clientFont, serverFont; in the root file test it is sounds, then mcmeta. Nothing checks that the answer comes from the path and not from an entry's position in the list.

The structure pair shows why this matters. The test's own comment says whole folder names should be compared, because structure_set starts with structure. Suppose a lookup compared by plain prefix and returned the first hit. For data/mymod/worldgen/structure_set/a.json it would return the structure entry, and the present assertion would catch that. Suppose instead it kept the last hit. Both entries match the prefix, structureSet comes later in the list, and the right entry comes back for the wrong reason. The test passes although the folder comparison is broken.

With the list turned round, the order is serverFont, clientFont, structureSet, structure. For the same path the last-hit prefix lookup now ends on structure, so assertSame against structureSet fails. The first-hit version passes in this order and fails in the listed one. Neither arrangement is enough alone, which is why I want both and not simply a different fixed order. The path data/mymod/worldgen/structure/village/b.json should give structure in either case, since structure_set is no prefix of it.

The root file test has a similar blind spot. A lookup that settles on the first entry whose side fits, and gives up if the file name differs, would find sounds for assets/mymod/sounds.json simply because sounds is listed first. Reversed, mcmeta comes first, and it is built with withBothSides, so it fits the assets side as well. Such a lookup would stop there and return null, and the assertion would fail. A correct lookup returns sounds both ways, and still returns null for data/mymod/sounds.json.

I prefer a small helper that takes the entries, builds one workbench per order, opens the workspace on each and returns them. The tests then loop over the result and keep their assertions as they are. Copying each test with a reversed list would duplicate the expectations and let the copies drift apart. A parameterized test would report each order as its own case, but it leans on a JUnit module that this class does not import, and I would have to check that the build provides it. Trying every permutation would be heavier without saying more: the conflicts here are between pairs of entries, and one reversal swaps every pair.

The helper has to be an instance method, unlike the static entry factory next to it, because it opens the injected root folder. It declares throws Exception just as the tests do, since openWorkspace is called there. For the reversal I copy the entries into an ArrayList and use Collections.reverse, because the list from List.of cannot be changed in place. The reversed method on List would be shorter, but it needs a recent Java release and I have no reason to tie the tests to one. That leaves Collections as the only new import.

Both workbenches point at the same temporary folder, and the second is opened while the first is still open. The lookup tests write no files there and only resolve paths, so I expect no interference between them. It probably holds that opening a workspace takes no exclusive claim on the folder, but that is worth confirming when the tests run. The entry objects are shared between the two models, and they have to be: owners are compared by identity, so both orders must be judged against the very same instances.

One cost is that a failing assertion sits on the same line for both orders, so the report does not say directly which order broke. I accept that. The loop has two passes, the listed order always runs first, and a debugger or a temporary swap of the arguments settles the question quickly. Adding a message to each of the eight assertions would bury the paths and owners that a reader comes here for.

No expectation is dropped. The five container paths and the three root file paths are all still checked, now twice each, and the null results are included in both rounds. The comments on structure_set, on the two font folders and on the sounds side remain true, so they move into the loops with their assertions. The class description gains a sentence on registration order, so that nobody later reads the loop as accidental and flattens it back to one list.

@@ -2,7 +2,9 @@
  * Checks that a Workbench with an open workspace maps each file path to the codec entry that owns
  * it, by side, container folder or root file name, and that its listeners hear the workspace open
  * and close. Each test opens the JUnit temporary folder first and resolves every path against it.
- * Owners are compared by identity, and a path with no owner must give null.
+ * Owners are compared by identity, and a path with no owner must give null. Owner lookups are
+ * checked with the entries registered in the listed order and in reverse, because the order must
+ * not decide the answer when only one entry can own a path.
  */
 package net.mehvahdjukaar.nautilus.workbench;
 
@@ -14,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mehvahdjukaar.codecui.SchemaCodec;
@@ -35,24 +38,42 @@
         return new CodecEntry(containerDir, "Test", SchemaCodec.wrap(Codec.STRING), side, containerDir);
     }
 
+    /**
+     * Two workbenches with the temporary folder open, the first with the entries as listed and the
+     * second with them reversed. Both share the same entry instances, so owners can still be
+     * compared by identity.
+     */
+    private List<Workbench> openInBothOrders(CodecEntry... entries) throws Exception {
+        List<CodecEntry> listed = List.of(entries);
+        List<CodecEntry> reversed = new ArrayList<>(listed);
+        Collections.reverse(reversed);
+
+        List<Workbench> models = new ArrayList<>();
+        for (List<CodecEntry> order : List.of(listed, reversed)) {
+            Workbench model = new Workbench(order);
+            model.openWorkspace(root);
+            models.add(model);
+        }
+        return models;
+    }
+
     @Test
     void entryForIsTheOneWhoseContainerHoldsTheFile() throws Exception {
         CodecEntry structure = entry(Side.SERVER_DATA, "worldgen/structure");
         CodecEntry structureSet = entry(Side.SERVER_DATA, "worldgen/structure_set");
         CodecEntry clientFont = entry(Side.CLIENT_RESOURCES, "font");
         CodecEntry serverFont = entry(Side.SERVER_DATA, "font");
-        Workbench model = new Workbench(List.of(structure, structureSet, clientFont, serverFont));
-        model.openWorkspace(root);
-
-        // The folder structure_set must not match the structure entry even though its name starts
-        // with structure, so the test expects whole folder names to be compared.
-        assertSame(structureSet, model.entryFor(root.resolve("data/mymod/worldgen/structure_set/a.json")));
-        assertSame(structure, model.entryFor(root.resolve("data/mymod/worldgen/structure/village/b.json")));
-        assertSame(clientFont, model.entryFor(root.resolve("assets/mymod/font/c.json")));
-        // The same font folder resolves to the client entry under assets and to the server entry
-        // under data.
-        assertSame(serverFont, model.entryFor(root.resolve("data/mymod/font/c.json")));
-        assertNull(model.entryFor(root.resolve("data/mymod/worldgen/d.json")));
+        for (Workbench model : openInBothOrders(structure, structureSet, clientFont, serverFont)) {
+            // The folder structure_set must not match the structure entry even though its name starts
+            // with structure, so the test expects whole folder names to be compared.
+            assertSame(structureSet, model.entryFor(root.resolve("data/mymod/worldgen/structure_set/a.json")));
+            assertSame(structure, model.entryFor(root.resolve("data/mymod/worldgen/structure/village/b.json")));
+            assertSame(clientFont, model.entryFor(root.resolve("assets/mymod/font/c.json")));
+            // The same font folder resolves to the client entry under assets and to the server entry
+            // under data.
+            assertSame(serverFont, model.entryFor(root.resolve("data/mymod/font/c.json")));
+            assertNull(model.entryFor(root.resolve("data/mymod/worldgen/d.json")));
+        }
     }
 
     @Test
@@ -61,13 +82,12 @@
                 .withRootFile("sounds.json");
         CodecEntry mcmeta = new CodecEntry("Pack", "Test", SchemaCodec.wrap(Codec.STRING), Side.CLIENT_RESOURCES)
                 .withRootFile("pack.mcmeta").withBothSides();
-        Workbench model = new Workbench(List.of(sounds, mcmeta));
-        model.openWorkspace(root);
-
-        assertSame(sounds, model.entryFor(root.resolve("assets/mymod/sounds.json")));
-        assertSame(mcmeta, model.entryFor(root.resolve("pack.mcmeta")));
-        // sounds is a client-resources entry, so the same file name under data has no owner.
-        assertNull(model.entryFor(root.resolve("data/mymod/sounds.json")));
+        for (Workbench model : openInBothOrders(sounds, mcmeta)) {
+            assertSame(sounds, model.entryFor(root.resolve("assets/mymod/sounds.json")));
+            assertSame(mcmeta, model.entryFor(root.resolve("pack.mcmeta")));
+            // sounds is a client-resources entry, so the same file name under data has no owner.
+            assertNull(model.entryFor(root.resolve("data/mymod/sounds.json")));
+        }
     }
 
     @Test
